When variant 0 of the slider gesture coroutine runs, it starts the translation animation task only if the controller's translation is already non-zero at that moment. Callers that move the slider right after starting the gesture therefore never get that task. They need a way to ask for it to start regardless. Existing callers must keep today's behaviour.

In its variant 0 body, `n` launches a fixed set of sibling jobs into the scope: three `StateAnimationTask` jobs, an `AnimateValueSuspend` of kind 0, and a `StartStopSuspend`. A fourth `StateAnimationTask` of kind 4 is launched only when `flingController.getTranslation() != 0.0f`. The comment there admits the limit: translation is read once, when the body runs, and a later non-zero translation does not start the task. A caller that starts the gesture and only afterwards gives the slider a translation has no way to get the kind 4 task. Nothing ever re-checks the condition.

I want an opt-in boolean, `forceTranslationTask`. When it is set, the condition is skipped and the kind 4 task always starts. I considered widening the variant number instead, for example a variant 2 meaning "variant 0 plus forced translation". That would fight with `l`, which collapses every non-zero variant to 1, and with `n`, whose default branch treats every variant other than 0 as the width-only path. A separate field keeps the variant's meaning intact. Re-reading the translation later from inside the body is also out of scope. The body only launches jobs and returns.

The existing four-argument constructor is what callers use today, for example `SliderGestureCoroutine(slider, value, null, 0)` inside a `coroutineScope` block. It must keep compiling and behave the same. So it delegates to a new five-argument constructor with `false`, and the field is final like the others.

The real trap is `l`. `d` never runs the receiver's own body. It calls `l` to build a fresh copy bound to the scope and runs `n` on that copy. If `l` ignored the new field, the flag would silently fall back to `false` on the instance that actually runs. So both branches of `l` pass `this.forceTranslationTask` into the new constructor. The flag has no effect in the default branch, which never looks at translation, but passing it there keeps the copy faithful. The file-header comment and the in-body comment both describe the translation condition, and both need updating so they stay true.

Two examples.
- Translation 0.0 when the body runs: today, and with the flag false, five jobs start (kinds 1 to 3, the width animation, the start/stop job). With the flag true, six start, the kind 4 task included.
- Translation 12.5: six jobs start whether the flag is set or not, so forcing changes nothing there.

A test should check these points:
- The four-argument constructor reports `forceTranslationTask` as false.
- A copy made through `l` keeps the flag for both variant 0 and variant 1.
- With translation 0, the kind 4 task is launched only when the flag is true.

@@ -2,7 +2,8 @@
  * Coroutine body with two variants, chosen by the variant field. Variant 0 hands these to
  * ba.a0_2.p in the given scope: three StateAnimationTask jobs (kinds 1 to 3), an
  * AnimateValueSuspend of kind 0 with the width, a fourth StateAnimationTask only when the
- * controller's translation is non-zero, and a StartStopSuspend. Any other variant hands over only
+ * controller's translation is non-zero or forceTranslationTask is set, and a StartStopSuspend.
+ * Any other variant hands over only
  * an AnimateValueSuspend of kind 2. d makes a fresh copy through l and runs its n once. The body
  * only starts these jobs and then returns Unit.
  */
@@ -17,13 +18,22 @@
     public final FlingController state;
 
     public final float width;
+
+    // When true, variant 0 starts the translation task even if the translation is 0 when the
+    // body runs, for callers that move the slider right after the gesture starts.
+    public final boolean forceTranslationTask;
     public Object scope;
 
     public SliderGestureCoroutine(FlingController state, float width, g9.c_2 continuation, int variant) {
+        this(state, width, continuation, variant, false);
+    }
+
+    public SliderGestureCoroutine(FlingController state, float width, g9.c_2 continuation, int variant, boolean forceTranslationTask) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
         this.width = width;
+        this.forceTranslationTask = forceTranslationTask;
     }
 
     @Override
@@ -54,11 +64,11 @@
         float f = this.width;
         switch (variant) {
             case 0:
-                SliderGestureCoroutine sliderGestureCoroutine = new SliderGestureCoroutine(flingController, f, continuation, 0);
+                SliderGestureCoroutine sliderGestureCoroutine = new SliderGestureCoroutine(flingController, f, continuation, 0, this.forceTranslationTask);
                 sliderGestureCoroutine.scope = obj;
                 return sliderGestureCoroutine;
             default:
-                SliderGestureCoroutine sliderGestureCoroutine2 = new SliderGestureCoroutine(flingController, f, continuation, 1);
+                SliderGestureCoroutine sliderGestureCoroutine2 = new SliderGestureCoroutine(flingController, f, continuation, 1, this.forceTranslationTask);
                 sliderGestureCoroutine2.scope = obj;
                 return sliderGestureCoroutine2;
         }
@@ -79,8 +89,8 @@
                 float f = this.width;
                 ba.a0_2.p(coroutineScope, null, new AnimateValueSuspend(flingController, f, null, 0), 3);
                 // Translation is read once, when the body runs; a later non-zero translation does
-                // not start this task.
-                if (flingController.getTranslation() != 0.0f) {
+                // not start this task unless forceTranslationTask is set.
+                if (this.forceTranslationTask || flingController.getTranslation() != 0.0f) {
                     ba.a0_2.p(coroutineScope, null, new StateAnimationTask(flingController, null, 4), 3);
                 }
                 ba.a0_2.p(coroutineScope, null, new StartStopSuspend(flingController, null, 0), 3);
